Tapping a row in the charity list always opens its link in the in-app web view under the title "公益慈善". The screen that hosts the list has no say in this. It cannot react to the tap itself, for example to open the item elsewhere or to do something before opening it, without copying the whole adapter.

The host should be able to take over what a tap does. It should get the tapped item and its current position. A host that does nothing should keep today's behaviour exactly, and the default action should stay available for a host that only wants to add to it.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to every row. That listener builds an `Intent` for `MyWebViewActivity`, puts the bean's `getPublicwelfareUrl()` under "path" and the fixed string "公益慈善" under "title", and starts it through the stored `Context`. Nothing in the class lets a caller step in between the tap and the activity start. The decision is hard-wired inside the bind method, so the only way to change it is to edit or copy the adapter.

What I want is a small hook. The host registers a callback, and while it is registered a tap goes to the callback instead of starting the web view. With nothing registered, a tap does exactly what it does now. The existing activity only constructs the adapter, clears it and feeds it pages through `addAll(First, recs)`. It never sets such a callback, so it keeps the current behaviour with no change on its side.

I considered passing the callback through the constructor. That would change the one constructor the activity already calls, or add a second one just for this. A setter on the adapter is less intrusive and can be called at any time. It also takes null to go back to the default.

The default action itself moves out of the anonymous class into a public method that takes a `CharityBean`. That keeps the tap handler short. More importantly, a host that installs a callback only to do something extra before opening the link can still call the same code, instead of rebuilding the intent with the same extra keys. Those keys and the title stay exactly as they are, since `MyWebViewActivity` probably reads "path" and "title" by name.

The callback gets the bean and a position. The bean is the one captured at bind time, as now. The position I take from `holder.getAdapterPosition()` at click time rather than from the `position` argument of the bind, because the bound value can go stale. For that, the holder parameter has to become final so the anonymous class can read it. The adapter can be cleared through `clearDatas()` while a row is still on screen, and then the adapter position is `RecyclerView.NO_POSITION`. In that case I drop the tap when a callback is set rather than handing the host a position that means nothing. When no callback is set, the default path does not use the position at all, so it runs as before on the captured bean.

Two taps show the difference. Suppose four rows are loaded and the third row is tapped. Today that starts `MyWebViewActivity` with that bean's URL as "path" and "公益慈善" as "title". With no callback set, that is still exactly what happens. With a callback set, the same tap calls it with that bean and position 2, and no activity is started. Now suppose the list was cleared and the tap lands on a row that has left the adapter. With a callback set it is ignored. With no callback, the captured bean's link still opens, as it does today.

The class comment says a tap opens the link in `MyWebViewActivity` under the title "公益慈善". That sentence becomes incomplete once a host can override the tap, so it needs to mention the override. The comment inside the bind method about the listener being set on every bind and capturing the bean stays true. The callback type is a small public nested interface, so hosts can implement it without a new file. Nothing else changes: `addAll`, `clearDatas`, the item count and the view holder stay as they are.

A test should pin down three things. First, with no callback, a click on a bound row starts an intent for `MyWebViewActivity` with the bean's URL and the fixed title. Second, with a callback set, the same click reaches the callback with the right bean and current position and starts no activity. Third, after setting the callback back to null, the default returns.

@@ -20,10 +20,12 @@
 
 /**
  * List of charity items, filled page by page. Tapping a row opens its link in MyWebViewActivity
- * under the title "公益慈善".
+ * under the title "公益慈善", unless the host has set an OnItemClickListener, which then handles
+ * the tap instead.
  */
 public class CharityListAdapter extends RecyclerView.Adapter<CharityListAdapter.MyViewHolder> {
     private List<CharityBean> list = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
     LayoutInflater inflater;
     private Context c;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CharityBean data = list.get(position);
         // The image URL is HOSTIMG followed directly by picpath, so picpath must be relative to
         // that host.
@@ -52,10 +54,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(c, MyWebViewActivity.class);
-                intent.putExtra("path", data.getPublicwelfareUrl());
-                intent.putExtra("title", "公益慈善");
-                c.startActivity(intent);
+                if (onItemClickListener == null) {
+                    openInWebView(data);
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(data, pos);
+                }
             }
         });
     }
@@ -98,6 +104,32 @@
         return position;
     }
 
+    /**
+     * Lets the host decide what a tap on a row does. While a listener is set it replaces the
+     * default of opening the link in MyWebViewActivity; pass null to restore that default.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opens the charity link of the given bean in MyWebViewActivity under the title "公益慈善".
+     * This is what a tap does when no listener is set; a listener may call it to keep that.
+     */
+    public void openInWebView(CharityBean data) {
+        Intent intent = new Intent(c, MyWebViewActivity.class);
+        intent.putExtra("path", data.getPublicwelfareUrl());
+        intent.putExtra("title", "公益慈善");
+        c.startActivity(intent);
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called on a tap with the bean of the row and its current adapter position.
+         */
+        void onItemClick(CharityBean data, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView iv_title;
